The pet list does not keep track of where it stands. Pulling up past the last page shows the no-more-data toast but still moves the page counter forward, so every later pull-up asks for a page further along and the toast keeps repeating. If new pets are added later, whole pages get skipped. A failed request ends silently. A list that comes back empty, or that fails on first load, leaves a blank screen with no explanation. The list should stop offering to load more once it reaches the end, and it should say when it is empty or has failed.

Today one `page` field carries two meanings. It is the number of the page being requested and also the last page the user has seen. `onPullUpToRefresh` runs `page++` before the request is sent. `onFailure` undoes this with `if (fromEnd && page > 1) page--`. `onSuccess` never touches `page`.

The result is that an empty append leaves the counter one step past the last real page. Take a list showing pages 1 and 2. A pull-up sets `page` to 3 and the server returns an empty data list. The code shows "没有更多数据了", keeps the rows and leaves `page` at 3. The mode is still `BOTH`, so the user can pull up again. That sends page 4, gets another empty list and leaves `page` at 4, and so on. If the server gains enough items to fill page 3, the next pull-up asks for whatever page the counter has drifted to and silently skips page 3.

Failures are handled, but only by rolling back a number. Nothing tells the user. The pull animation stops and the screen stays as it was. On the first load that means an empty list under a dismissed dialog, with no sign that anything was attempted. A successful first load with no pets looks exactly the same. The user cannot tell "nothing for sale" from "no network".

I want `page` to mean only "the last page shown". The request should carry the page it asks for as an argument. So `loadPetList` takes a `requestPage` alongside `fromEnd`. Pull-down and `loadData` pass 1, and pull-up passes `page + 1`. Only a successful response moves `page`: to `requestPage` after a non-empty append, and to 1 after a replace. With this, the `page--` rollback in `onFailure` has nothing to undo. A failed pull-up for page 3 leaves `page` at 2, and the next pull-up asks for 3 again, as the old comment intended. An empty append leaves `page` where it was.

I could keep the increment-then-rollback scheme and also roll back on an empty append. That patches the same design in a second place and still leaves the field meaning different things depending on whether a request is in flight. Committing on success is simpler to reason about, and it makes the extra guard in the last point below possible.

Once the list knows it has reached the end, offering the pull-up gesture is misleading. The library already has the control for this, since the mode is set to `PullToRefreshBase.Mode.BOTH` in `initView`. After an empty append I switch the mode to `PULL_FROM_START`, so only pull-down remains. A replace sets the mode again from its result: `BOTH` when the first page has rows, and `PULL_FROM_START` when it is empty, because there is nothing to page through. A pull-down therefore restores pull-up after the end was reached.

I apply the new mode after `onRefreshComplete()`, not inside the try. Changing the mode rebuilds the header and footer layouts, and doing that while the footer is still in its refreshing state risks breaking the reset animation. A local `nextMode` that stays null unless the response settles the question keeps the other paths unchanged. A non-"success" code, a parse exception or a null data list all leave the mode as it was.

For the blank screen, `PullToRefreshListView` accepts an empty view, which it places over the list while the adapter has no rows. I create a centred `TextView` in code rather than in the layout, because the layout holds only what the screen already uses. That needs an import of `android.view.Gravity`. The text starts blank, so nothing shows during the first load under the dialog. A successful replace sets it to "暂无在售的宠物". This is harmless when rows exist, because the view only appears when the adapter is empty. A failure sets it to "加载失败，下拉刷新重试", but only when `adapter.getCount()` is 0, so a failed reload over existing rows does not prepare a misleading message. Pull-down still works on an empty list, since the library treats an empty adapter as ready to pull from the start.

A failure of the latest request now also shows a short toast, "网络请求失败，请稍后重试", every time. A failed pull-up over a full list is otherwise indistinguishable from the indicator simply snapping back.

Moving `page` on success also raises the question of ordering. `loadData` and the two pull callbacks all call `loadPetList`, and nothing stops an older response from arriving after a newer one. Suppose `loadData` is run again while a pull-up is in flight, which is probably possible depending on when the base activity calls it. Then a late page-3 append could land on a freshly replaced page-1 list and set `page` to 3. To prevent that, I keep a counter of requests. Each call to `loadPetList` takes the next number, and each callback returns at once if its number is no longer the latest. Returning early is safe for the dialog and the pull indicator, because the newest request's callback always dismisses the dialog and calls `onRefreshComplete()` itself.

The order of `dissMiss`, the `Log.e` line, the Gson parse and `onRefreshComplete` inside `onSuccess` stays as it is. So do all request parameters other than `page`, including the `ios_version` string, the uid fallback of "0" and the coordinates from the sticky event. The `page` parameter is still sent as a decimal string and still holds the number being requested. The server sees exactly the same requests for the same user actions until the end of the list is reached. After that, it simply stops receiving requests for pages beyond the end. `HomeTwoFragment` only starts the activity with no extras, so nothing outside the class depends on the changed method signature or the fields.

Two concrete traces. First, with pages 1 and 2 shown and page 3 empty: today a pull-up posts page "3", toasts, and leaves `page` at 3 with pull-up still enabled, so the next pull-up posts "4". Afterwards, the pull-up posts "3", toasts, leaves `page` at 2, and switches the mode to `PULL_FROM_START`. A pull-down then posts "1", replaces the rows, sets `page` to 1 and restores `BOTH`. Second, a first load with the network down: today the dialog closes and the screen stays blank. Afterwards, a toast appears and the empty view reads "加载失败，下拉刷新重试".

The comments that describe the old behaviour have to change with the code. These are the `page` field comment, the "page is advanced before the request" note in the pull-up callback, the page-3 example in `onSuccess` and the rollback example in `onFailure`. Each would otherwise describe a counter that no longer moves that way.

A test should pin down several things. `page` must stay unchanged on an empty append and on any failure. The mode must become `PULL_FROM_START` after an empty append and after an empty replace, and `BOTH` after a non-empty replace. The page parameter after a failed pull-up must be the same page again. A response whose request number is stale must change neither the adapter nor `page`. The empty view's text must be the failure message only when the adapter had no rows.

@@ -8,6 +8,7 @@
 package com.melravel.melravel.ui.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,10 +48,21 @@
     private PetListAdapter adapter;
     private LoadingUtil loadingUtil;
     /**
-     * 1-based number of the page last requested; shared by both pull directions and loadData.
+     * 1-based number of the last page shown. Requests carry the page they ask for, and only a
+     * successful, non-empty response moves this value.
      */
     private int page = 1;
     private String userId;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is ignored, so a
+     * superseded request can neither change the rows nor move page.
+     */
+    private int requestCount;
+    /**
+     * Shown in place of the list while it has no rows; its text says whether nothing is for sale
+     * or the load failed.
+     */
+    private TextView emptyView;
     /**
      * Default 0.0 until a CityLocationEvent arrives; each request sends whatever values are
      * current.
@@ -82,20 +94,23 @@
         loadingUtil = new LoadingUtil(this);
         adapter = new PetListAdapter(this);
         lvPetList.setAdapter(adapter);
-        // BOTH turns on pulling from either end, routed to the two callbacks below.
+        // Blank until the first response sets its text.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        lvPetList.setEmptyView(emptyView);
+        // BOTH turns on pulling from either end, routed to the two callbacks below. Once the end
+        // of the list is reached only pulling down stays on, until a reload brings rows back.
         lvPetList.setMode(PullToRefreshBase.Mode.BOTH);
         lvPetList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadPetList(false);
+                loadPetList(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; onFailure undoes this.
-                page++;
-                loadPetList(true);
+                // Asks for the page after the last one shown; page itself moves only on success.
+                loadPetList(page + 1, true);
             }
         });
     }
@@ -103,10 +118,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Same reset-and-replace as a pull-down, but with the loading dialog shown.
-        page = 1;
+        // Same replace from page 1 as a pull-down, but with the loading dialog shown.
         loadingUtil.showDialog();
-        loadPetList(false);
+        loadPetList(1, false);
     }
 
     /**
@@ -120,16 +134,18 @@
     }
 
     /**
-     * Posts the current page. fromEnd true appends it, false replaces the list.
-     */
-    private void loadPetList(final boolean fromEnd) {
+     * Posts requestPage. fromEnd true appends it, false replaces the list; page is set to
+     * requestPage only when the response is shown.
+     */
+    private void loadPetList(final int requestPage, final boolean fromEnd) {
+        final int requestId = ++requestCount;
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
         // Price, species and search filters are always sent empty, so every request asks for the
         // unfiltered list.
         params.addBodyParameter("price", "");
         params.addBodyParameter("species", "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         // String concatenation of a double, e.g. 0.0 becomes "0.0" and 31.23 becomes "31.23".
         params.addBodyParameter("lng", "" + longitude);
         params.addBodyParameter("lat", "" + latitude);
@@ -144,25 +160,41 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, AppContent.NewMelraVel, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != requestCount) {
+                    // A newer request is on its way; its response fills the list, dismisses the
+                    // dialog and ends the pull animation instead.
+                    return;
+                }
                 loadingUtil.dissMiss();
                 Log.e("result", responseInfo.result);
+                // Stays null unless the response settles whether another page can follow.
+                PullToRefreshBase.Mode nextMode = null;
                 // The broad catch also covers a malformed body or a null data list; either way the
                 // refresh still ends below.
                 try {
                     NewMelraVelListBean bean = new Gson().fromJson(responseInfo.result, NewMelraVelListBean.class);
                     if ("success".equals(bean.getCode())) {
                         List<NewMelraVelListBean.DataBean> data = bean.getData();
-                        // Example: on page 3 by pull-up, an empty page shows the no-more-data
-                        // toast and leaves the rows as they were.
+                        // Example: asking for page 3 by pull-up, an empty page shows the
+                        // no-more-data toast, leaves the rows and page at 2, and turns pulling up
+                        // off.
                         if (fromEnd) {
                             if (data.size() == 0) {
                                 Toast.makeText(PetListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
                             } else {
                                 adapter.addData(data);
+                                page = requestPage;
                             }
                         } else {
-                            // A replace with an empty page empties the list.
+                            // A replace with an empty page empties the list and shows the empty
+                            // view, leaving nothing to pull up for.
                             adapter.refreshData(data);
+                            page = requestPage;
+                            emptyView.setText("暂无在售的宠物");
+                            nextMode = data.size() == 0
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH;
                         }
                     } else {
                         Toast.makeText(PetListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -172,17 +204,26 @@
                 }
                 // Placed outside the try so the pull indicator stops even when parsing throws.
                 lvPetList.onRefreshComplete();
+                // Changed only once the refresh has ended, so the indicator is reset before the
+                // pull ends are rebuilt.
+                if (nextMode != null) {
+                    lvPetList.setMode(nextMode);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Example: a pull-up moved page from 2 to 3 and failed, so it goes back to 2 and
-                // the next pull-up asks for 3 again. The page > 1 check keeps it from dropping
-                // below 1.
-                if (fromEnd && page > 1) {
-                    page--;
-                }
+                if (requestId != requestCount) {
+                    // Superseded; the newer request's response ends the dialog and the refresh.
+                    return;
+                }
+                // Example: with page 2 shown, a pull-up asking for page 3 fails; page stays 2, so
+                // the next pull-up asks for 3 again.
                 loadingUtil.dissMiss();
+                Toast.makeText(PetListActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (adapter.getCount() == 0) {
+                    emptyView.setText("加载失败，下拉刷新重试");
+                }
                 lvPetList.onRefreshComplete();
             }
         });
